When a product search finds nothing, the list shows one fixed sentence and stops there. Pull to refresh is off, so the user cannot repeat the search from the page, nor tell whether the chosen filters are the reason. Tapping the empty page should run the same search again, and the page should say so. It should also say when filters were in force, and keep today's sentence when none were. "The same search" must hold: if the caller changes its map afterwards, repeats and later pages must not be affected until the map is passed to the list again.

The empty page is a dead end today. `configEmptyView` sets a drawable on the image, writes "没有相关产品" into the text view and returns the inflated view. No click listener is set there, and the class header says that pull to refresh is turned off. A user who gets no results therefore reads a sentence and has nothing to do on this page, even if the answer would differ a moment later.

The sentence is also the same for every search. A user who narrowed the list with three conditions and a user who asked for everything both read "没有相关产品". The first should probably loosen a condition and the second can only try again. The view already holds what it needs to tell them apart, because `params` keeps the last filter map.

The means to repeat a search already exist. The field comment says that `params` is kept across updates that pass no arguments, and the comment in `update` says that such a call reloads with the last filters. A tap on the empty page can simply call `update()`. I prefer this to turning pull to refresh back on, since that would change the gesture for lists that do have results, and the header presents its absence as a deliberate choice. I also prefer it to a button that clears the filters: the screen that owns the filter controls would still show the old choices, and some entries in the map may be required by the server.

Repeating only makes sense if the filter is really the one that was searched. At present `params` is assigned directly from `obj[0]`, so the list and its caller share one map object. `FrgChooseByProducts` calls `listView.update(updateParams)`, and it probably goes on changing that map as the user picks conditions. Any such change reaches the list without a call to `update`, and the header says `loadNext` reuses that map for later pages. So I take a copy when the map arrives. A null first argument still leaves `params` null, as it does now.

For the copy I use `LinkedHashMap`, which keeps the iteration order of the map it is built from. If the presenter builds its request by walking the entries, the order does not shift. There is one consequence to accept: a caller that changes its map and then calls `update()` without arguments gets the earlier filters, not the changed ones. That is what "last filter map passed" ought to mean. If the presenter writes paging values into the map, those now land in the copy instead of the caller's map, and it is worth checking that nobody reads them back.

That same possibility decides when I choose the sentence. I pick it at the moment a map is passed in, right after the copy is made, and leave it alone on an update without arguments. If I recomputed it on every reload, values that the presenter may have put into `params` could make an unfiltered search look filtered after one tap. A filter counts as being in force when at least one value is non-blank, because a form often sends empty strings for conditions that the user left open.

Take a map with the single entry keyword to "abc" and no matches. Under the present lines the page reads "没有相关产品" and a tap has no handler here. Under the new lines it reads "没有符合筛选条件的产品" with "点击重新加载" on a second line, and a tap calls `update()`, which keeps keyword at "abc". If the caller has meanwhile changed its own map to "xyz", `params` today already holds "xyz", while the copy still holds "abc".

Now take keyword to an empty string. Today the text is again "没有相关产品". With the change the first line stays exactly that, and only the second line with the hint is new. The same holds for a null map, an empty map and the state before any search, since each of them gives no non-blank value.

Construction order needs care. The base class probably calls `configEmptyView` from its own constructor, before the field initialisers of this class run. If the new text view field had an explicit `= null`, a reference stored at that point would be wiped afterwards. So the field has no initialiser, and a comment says why. The message method also returns early when there is no text view yet, in case the base class builds the empty view later. In that case `configEmptyView` chooses the sentence itself from the current `params`. The texts are compile-time constants, so they are safe to read that early.

Two things remain to be checked on a device. The text now has two lines, so the layout must not force the text view to a single line; I centre the text so the shorter line does not hang to the left. The base list must also not put its own click listener on the empty view afterwards, as that would replace mine. Quick repeated taps each start a reload, just as repeated calls to `update()` would, and I leave that to the presenter.

A test should pin down the sentence for a filled filter, for blank values only and for a null map. It should also change the caller's map after `update` and confirm that `params` is unaffected, then click the empty view and check that the presenter is asked for a new load with an equal filter. A last case should confirm that an update without arguments leaves both the filter and the sentence as they were.

@@ -1,15 +1,16 @@
 /*
- * Shows a paged list of insurance products that match a filter map. `update` stores the map and
- * asks `PolicyProductsPresenter` to load the first page, and `loadNext` reuses the same map for
- * later pages so that all pages share one filter. Every row is a `ProductItemView`, with dividers
- * between rows. When there are no results, a custom empty view is shown, and pull to refresh is
- * turned off.
+ * Shows a paged list of insurance products that match a filter map. `update` stores a copy of the
+ * map and asks `PolicyProductsPresenter` to load the first page, and `loadNext` reuses that copy
+ * for later pages so that all pages share one filter. Every row is a `ProductItemView`, with
+ * dividers between rows. Pull to refresh is turned off. When there are no results, a custom empty
+ * view is shown. It tells whether filters were in force, and a tap on it repeats the search.
  */
 package com.calvivik.m.policy.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,14 +23,26 @@
 import com.calvivik.m.policy.list.PolicyProductsPresenter;
 import com.calvivik.m.widget.tablescroll.scroll.DividerItemDecoration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProductListView extends BaseListView {
+    private static final String EMPTY_TEXT = "没有相关产品";
+    private static final String EMPTY_FILTERED_TEXT = "没有符合筛选条件的产品";
+    private static final String EMPTY_RETRY_HINT = "点击重新加载";
+
     /**
-     * Last filter map passed to `update`. It stays null until a map is given, and it is kept
-     * across updates that pass no arguments.
+     * Copy of the last filter map passed to `update`. It stays null until a map is given, and it
+     * is kept across updates that pass no arguments. Later changes to the caller's map do not
+     * reach it.
      */
     Map<String, String> params;
+
+    /**
+     * Message of the empty view. It has no initializer on purpose: the base constructor may
+     * already call `configEmptyView`, and an initializer would then wipe the reference.
+     */
+    private TextView mEmptyText;
 
     @Override
     protected ListPresenter createPresenter() {
@@ -76,7 +89,9 @@
         // with the last filters instead of clearing them.
         if(obj!=null) {
             if (obj.length > 0) {
-                params = (Map<String, String>) obj[0];
+                params = copyFilter((Map<String, String>) obj[0]);
+                // Only a newly passed filter changes the message, a plain reload keeps it.
+                showEmptyMessage();
             }
         }
 
@@ -93,8 +108,44 @@
         ImageView img= (ImageView) empty.findViewById(R.id.img_empty);
         TextView txt= (TextView) empty.findViewById(R.id.mession_empty);
         img.setBackgroundResource(R.drawable.ic_empty_product);
-        txt.setText("没有相关产品");
+        txt.setGravity(Gravity.CENTER);
+        mEmptyText = txt;
+        showEmptyMessage();
+        // An update without arguments searches again with the last filters.
+        empty.setOnClickListener(v -> update());
         return empty;
+    }
+
+    /**
+     * Writes the message that fits the current filter, followed by the hint that a tap reloads.
+     */
+    private void showEmptyMessage() {
+        if (mEmptyText == null) {
+            // The empty view is not built yet, `configEmptyView` sets the message later.
+            return;
+        }
+        String message = hasFilter() ? EMPTY_FILTERED_TEXT : EMPTY_TEXT;
+        mEmptyText.setText(message + "\n" + EMPTY_RETRY_HINT);
+    }
+
+    /**
+     * Tells whether any filter has a value. Blank values count as conditions left open.
+     */
+    private boolean hasFilter() {
+        if (params == null) {
+            return false;
+        }
+        for (String value : params.values()) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, String> copyFilter(Map<String, String> source) {
+        // Keeps the order of the entries as the caller's map gives it.
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 
     @Override
